When a row's next or contains view is clicked and the tables it references still have to be fetched, nothing stops the user from clicking another row in the meantime. Today each of those clicks opens its own detail page once the tables are in, so pages pile up and the one on top need not be the row the user wanted last. A newer click should take over from one that is still waiting: only the row clicked last opens, and it opens once. Fetching of missing tables should carry on as it does now.

A click on the next or contains view ends in one of two ways. If no table is missing and the table has rows, the detail page opens at once. Otherwise the click calls provideRequiredDataList and observes the result, and the observer opens the page when it gets an empty map and the table has rows. That observer captures realPosition from its own click and checks nothing else, so it has no idea whether the user has since clicked a different row.

The consequence follows directly from the condition in the observer. Suppose the user clicks the row at index 3, tables are missing, and before they arrive the user clicks the row at index 7. Two observers now wait, one holding 3 and one holding 7. Under the present lines, when each gets an empty map, each builds its arguments and calls addFragment, so two detail pages are added, with asRowPosition 3 and asRowPosition 7. Clicking index 3 twice likewise adds two pages for the same row.

What is missing is a notion of the current click. I keep one nullable field, waitingPosition, holding the full-data index of the row whose page is still awaited. The waiting branch sets it before making the request, and the observer opens its page only if the field still equals its own realPosition. Opening a page resets the field to null. With the example above, the field goes from 3 to 7, the first observer compares 7 with 3 and opens nothing, and the second opens index 7. For the double click on index 3, the first observer to fire opens the page and clears the field, and the other then finds null.

The immediate path matters as well. If index 3 is waiting and the user clicks a row that can open straight away, the older click must not add its page on top later. So the reset has to happen on every opening, not just in the observer. Both paths now build the same arguments in the same way, and putting that into one private function, openDetailPage, together with the reset, means neither path can forget it. The argument keys asRowPosition, tableId and pageTitle stay exactly as they are, because the detail page probably reads them by those names.

I could instead detach the previous observer whenever a new click arrives. That means holding on to both the observed object and the observer between clicks, with their types spelled out in this class, and it would also stop the older click from asking again for tables that are still outstanding. Comparing an index is smaller and leaves that part alone. Comparing realPosition rather than the filtered position is deliberate too: the filter may change while a request is pending, and the same filtered position could then mean another row.

I gate only the opening, not the whole observer. When the reported map still holds tables or is null, the else branch asks again with the remaining values, and a replaced click keeps doing that as before. Those tables are probably useful the next time the row is clicked, and I do not want this feature to alter what gets loaded. Whether provideRequiredDataList hands every caller the same observable object still has to be checked, but the comparison holds either way: with a shared object both observers fire on one report, and with separate ones each fires on its own.

The field needs no synchronisation, since clicks and observer callbacks probably both arrive on the main thread. AppsheetMainFragment creates this listener with only itself as argument and passes it to setClickable, and since the constructor does not change, that call is untouched. Clicks on the whole row still do nothing.

A test should drive two clicks with missing tables, report an empty map, and expect exactly one added fragment whose asRowPosition is the second index. Further cases worth pinning are two clicks on the same row giving one page, a waiting click followed by one that opens at once giving only the latter, and a non-empty map still leading to another request from a click that has been replaced. A single click that waits and then receives an empty map must open its page as it does today.

@@ -3,7 +3,8 @@
  * tables its columns reference are present. Ids reported by findWhichEntryNotExist become
  * TableInfo entries. If none are missing and the table has rows, ASDetailedFragment opens at once.
  * Otherwise provideRequiredDataList is observed, and the page opens when it reports an empty map.
- * Whole-row clicks do nothing.
+ * A newer click replaces one that is still waiting, so only the row clicked last opens, and it
+ * opens once. Whole-row clicks do nothing.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.mainfragment.view
 
@@ -18,6 +19,10 @@
 
 class AppsheetMainFragmentInitViewInlinedLetLambda1 internal constructor(private val fragment: AppsheetMainFragment) :
     RecyclerTouchListener.OnRowClickListener {
+    // Index in the full sheetDataList of the row whose detail page is still waiting for its
+    // tables, or null when no click is waiting.
+    private var waitingPosition: Int? = null
+
     override fun onIndependentViewClicked(independentViewID: Int, position: Int) {
         // The adapter position indexes the filtered data, so its key is mapped back to an index in
         // the full sheetDataList. For example, filtered position 0 with key 12 becomes the index
@@ -49,29 +54,21 @@
                 if (requiredTableList.size == 0 && (fragment.tableInfo?.tableData?.size
                         ?: 0) > 0
                 ) {
-                    // realPosition, not the filtered position, goes into the arguments, so the
-                    // detail page addresses the full data set.
-                    val args = Bundle()
-                    args.putInt("asRowPosition", realPosition)
-                    args.putString("tableId", fragment.tableInfo?.tableId ?: "")
-                    val detailfragment =  ASDetailedFragment()
-                    args.putString("pageTitle", fragment.tableInfo?.displayName ?: "")
-                    detailfragment.arguments = args
-                    fragment.addFragment(detailfragment)
+                    openDetailPage(realPosition)
                 } else {
+                    // Takes over from any earlier click that is still waiting.
+                    waitingPosition = realPosition
                     // This branch also runs when nothing is missing but the table has no rows;
                     // then an empty list is requested.
                     fragment.appsheetViewModel.provideRequiredDataList(requiredTableList, true)
                         .observe(fragment.viewLifecycleOwner, Observer { requiredTableData ->
                             if (requiredTableData?.size == 0 && (fragment.tableInfo?.tableData?.size
                                     ?: 0) > 0) {
-                                val args = Bundle()
-                                args.putInt("asRowPosition", realPosition)
-                                args.putString("tableId", fragment.tableInfo?.tableId ?: "")
-                                val detailfragment = ASDetailedFragment()
-                                args.putString("pageTitle", fragment.tableInfo?.displayName ?: "")
-                                detailfragment.arguments = args
-                                fragment.addFragment(detailfragment)
+                                // A click that was replaced, or whose page is already open, does
+                                // not open another one.
+                                if (waitingPosition == realPosition) {
+                                    openDetailPage(realPosition)
+                                }
                             } else {
                                 // When the map still holds tables, or is null, its values are
                                 // passed back for another request with the same true flag.
@@ -83,6 +80,20 @@
         }
     }
 
+    // Opens the detail page and ends any wait, so that no earlier click adds its page on top.
+    // realPosition, not the filtered position, goes into the arguments, so the detail page
+    // addresses the full data set.
+    private fun openDetailPage(realPosition: Int) {
+        waitingPosition = null
+        val args = Bundle()
+        args.putInt("asRowPosition", realPosition)
+        args.putString("tableId", fragment.tableInfo?.tableId ?: "")
+        args.putString("pageTitle", fragment.tableInfo?.displayName ?: "")
+        val detailfragment = ASDetailedFragment()
+        detailfragment.arguments = args
+        fragment.addFragment(detailfragment)
+    }
+
     override fun onRowClicked(position: Int) {
     }
 }
